The local-file test builds every proxied file URL by hand, repeating the same origin, "file://", folder and slash concatenation eight times. One slip in a slash would quietly change which path the check exercises. The URL shape should be stated once, so each check names only a folder and a file.

In localRequestsFollowTheContentPathAndRangeRules, each fetch of a file other than stream.mpd is built inline as origin + "file://" + folder + "/" + name. This happens for clip.MP4, notes.txt and data.bin, for missing.lds, for the "..", "ULYST_9_9_9" and root cases, and for the sthPlayer page. The comment above origin already spells out the rule: the proxy URL is an origin followed by the content URL. The code then restates that rule at every call.

I want a small private static helper next to startPlay. It takes the origin, a folder and a name under that folder, and returns the same string the inline expressions build today. Each assertion then reads as which folder and which file, with the URL shape kept in one place. I considered folding origin into a field computed by startPlay. That would tie every test to one play and hide where the origin comes from. Keeping origin as an argument leaves the local origin variable and its comment as they are. I also considered a helper that takes a full path string. That would still leave "/" joins at each call, so taking the File and the name is the cleaner split.

The helper must build exactly the URLs used now. The ".." case passes "../ULYST_1_2_3/stream.lds" as the name. The root case passes folder.getRoot() with "plain.mp4". Neither gets normalised, because the helper only concatenates. So no check loosens: every expected status, MIME type and body stays the same. The range checks use proxyUrl directly and do not change.

Take a content folder at /tmp/r/ULYST_1_2_3 and the name clip.MP4. Today the inline expression gives origin + "file:///tmp/r/ULYST_1_2_3/clip.MP4". The helper gives the same string, so the video/mp4 check sees the same request. For the ".." case both forms give origin + "file:///tmp/r/ULYST_1_2_3/../ULYST_1_2_3/stream.lds", which still expects 404.

@@ -65,6 +65,11 @@
                 "contentPathPrefix", "prefix", "contentId", "c1", "schoolId", 1, "studentId", 2), p));
         assertEquals(LstDrmv2Module.DRM_SUCCESS_CODE, result(started));
         return started.getMap("additionalParams").getString("proxyUrl");
+    }
+
+    /** The URL that fetches name under dir through the proxy at origin. */
+    private static String through(String origin, File dir, String name) {
+        return origin + "file://" + dir + "/" + name;
     }
 
     @Test
@@ -124,9 +129,9 @@
         File other = folder.newFolder("ULYST_9_9_9");
         Files.write(new File(other, "stream.lds").toPath(), new byte[] {1, 2, 3});
 
-        assertEquals("video/mp4", get(origin + "file://" + content + "/clip.MP4", null, "Content-Type")[2]);
-        assertEquals("text/plain", get(origin + "file://" + content + "/notes.txt", null, "Content-Type")[2]);
-        assertEquals("application/octet-stream", get(origin + "file://" + content + "/data.bin", null, "Content-Type")[2]);
+        assertEquals("video/mp4", get(through(origin, content, "clip.MP4"), null, "Content-Type")[2]);
+        assertEquals("text/plain", get(through(origin, content, "notes.txt"), null, "Content-Type")[2]);
+        assertEquals("application/octet-stream", get(through(origin, content, "data.bin"), null, "Content-Type")[2]);
         // A range must end inside the file and past its start.
         assertEquals("206", get(proxyUrl, "bytes=0-9", null)[0]);
         // With the 10-byte file, 0-9 ends on the last byte and gets 206. 0-10 ends one past the
@@ -134,13 +139,13 @@
         assertEquals("412", get(proxyUrl, "bytes=0-10", null)[0]);
         assertEquals("412", get(proxyUrl, "bytes=10-", null)[0]);
         // A registered content path serves its files only; others get 404, unregistered ones 412.
-        assertEquals("404", get(origin + "file://" + content + "/missing.lds", null, null)[0]);
+        assertEquals("404", get(through(origin, content, "missing.lds"), null, null)[0]);
         // This path names the same existing stream.lds, yet a path containing .. gets 404.
-        assertEquals("404", get(origin + "file://" + content + "/../ULYST_1_2_3/stream.lds", null, null)[0]);
-        assertEquals("412", get(origin + "file://" + other + "/stream.lds", null, null)[0]);
-        assertEquals("412", get(origin + "file://" + folder.getRoot() + "/plain.mp4", null, null)[0]);
+        assertEquals("404", get(through(origin, content, "../ULYST_1_2_3/stream.lds"), null, null)[0]);
+        assertEquals("412", get(through(origin, other, "stream.lds"), null, null)[0]);
+        assertEquals("412", get(through(origin, folder.getRoot(), "plain.mp4"), null, null)[0]);
         // This path under the content folder returns the sthHtml given to startPlay, not a file.
-        assertEquals("<p>sth</p>", get(origin + "file://" + content + "/sthPlayer/sthPlayer.html", null, null)[1]);
+        assertEquals("<p>sth</p>", get(through(origin, content, "sthPlayer/sthPlayer.html"), null, null)[1]);
     }
 
     @Test
